The linear progress button can only grow its bar from the left edge toward the right. Some screens need the bar to fill from the right edge instead, for example when the button sits on the right of a row or when the layout reads right to left. There is no way to ask for that today short of subclassing and redrawing. Add an option, settable from code, that makes the bar grow from the right edge. The current left-to-right fill stays the default, and the chosen direction should survive later morphs and progress updates.

Today onDraw sizes a RectF whose left and top are never touched. A fresh RectF starts at zero, so the bar always begins at x = 0. Only rect.right and rect.bottom are written each frame, right being getWidth() / 100f * progress. The comment above those lines says so plainly: with width 400 and progress 25 the bar spans 0 to 100. Nothing in the class lets a caller change where the bar is anchored. Filling from the other side is not possible without rewriting the drawing.

The wanted feature is a single direction switch. I will keep a boolean field, fillFromEnd, which defaults to false so existing buttons look exactly as before. A public setter, setFillFromEnd, stores the value and calls invalidate() the same way setProgress does, so the change shows up on the next frame. A matching getter, isFillFromEnd, lets callers read the value back. Existing calls such as findViewById on the button, or the morph calls made from the progress utility, do not change at all.

In onDraw I will compute the fill width once, getWidth() / 100f * progress, and then place it. When filling from the end, rect.left is getWidth() minus that width and rect.right is getWidth(). Otherwise rect.left is 0 and rect.right is the fill width. rect.bottom stays getHeight() in both cases. Take width 400 and progress 25. The current lines give left 0 and right 100. With the option off, the new lines give the same. With it on, they give left 300 and right 400. At progress 100 both directions cover 0 to 400, so a full bar looks the same either way.

I set rect.left on every frame in both branches, not just in the reversed one. The rect is cached between frames and is only recreated after a morph. If only the reversed branch wrote left, switching the option back off would leave a stale left of, say, 300 until the next morph. Writing it each time keeps toggling safe. It also matches the existing habit of resizing the rectangle every frame.

I considered following the view's layout direction automatically instead of adding a switch. That would silently flip the bar for every right-to-left user of the current code, which changes behaviour nobody asked to change. It also would not cover the case of a right-aligned button in a left-to-right layout. I also considered passing the direction as an extra argument to the morph method a(width, progressColor, radius, ...). But direction has nothing to do with morphing. An extra morph argument would force callers to repeat it on every morph, and it would invite an overload purely for one flag. A separate setter keeps the morph signature untouched.

The override a(f params) resets progress, paint and rect after each morph. It deliberately leaves fillFromEnd alone, because the direction is a property of the button, not of a single morph. I will say so in the field comment. The class header comment claims the bar fills from the left edge, and the onDraw comment claims left stays at 0. Both become false once the option exists, so I will reword them. The drawRoundRect call and the corner radius are unaffected; rounding applies to whichever rectangle is built.

Edge cases stay as they are. Progress of 0 or less, or above 100, still skips drawing entirely because the guard in onDraw is unchanged. The h check before drawing is also untouched. A zero-width view gives a zero-width rectangle in either direction. The setter does not clamp or validate anything, since a boolean has no invalid values.

A test should pin down the rectangle for a fixed size. For a 400 by 50 button at progress 25, the bar should cover 0 to 100 by default and 300 to 400 with the option on. Turning the option back off should return the bar to 0 to 100 without a morph in between. After calling the morph method and setting progress again, the reversed direction should still be in effect.

@@ -1,5 +1,6 @@
 /*
- * Fills the button from its left edge with a rounded bar whose width follows a 0–100 progress
+ * Fills the button from its left edge (or, when set to fill from the end, from its right edge)
+ * with a rounded bar whose width follows a 0–100 progress
  * value. A morph call records the colour and corner radius, then passes a square spec to a. The
  * overriding a(f) resets progress and drops the cached Paint and RectF, so the bar disappears
  * until setProgress is called again. The next draw then rebuilds the Paint with the current
@@ -30,6 +31,8 @@
     private int progressColor;
     // corner radius
     private int cornerRadius;
+    // fill from the right edge instead of the left; kept across morphs
+    private boolean fillFromEnd;
 
     public LinearProgressButton(Context context) {
         super(context);
@@ -78,6 +81,23 @@
         invalidate();
     }
 
+    /**
+     * Make the progress bar grow from the right edge instead of the left edge.
+     *
+     * @param fillFromEnd true to fill from the right edge, false (default) to fill from the left
+     */
+    public void setFillFromEnd(boolean fillFromEnd) {
+        this.fillFromEnd = fillFromEnd;
+        invalidate();
+    }
+
+    /**
+     * @return true if the progress bar grows from the right edge
+     */
+    public boolean isFillFromEnd() {
+        return fillFromEnd;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -93,9 +113,17 @@
                 rect = new RectF();
             }
 
-            // rect keeps left and top at 0, so only right and bottom change; e.g. width 400 and
-            // progress 25 give right = 400 / 100f * 25 = 100.
-            rect.right = getWidth() / 100f * progress;
+            // rect keeps top at 0; left and right are set every frame so toggling the direction
+            // takes effect at once. E.g. width 400 and progress 25 give a fill of
+            // 400 / 100f * 25 = 100, so 0..100 by default or 300..400 when filling from the end.
+            float fillWidth = getWidth() / 100f * progress;
+            if (fillFromEnd) {
+                rect.left = getWidth() - fillWidth;
+                rect.right = getWidth();
+            } else {
+                rect.left = 0;
+                rect.right = fillWidth;
+            }
             rect.bottom = getHeight();
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
